The player tests only ever look at the most recently created MediaPlayer and never compare it with an earlier one. They also never check which screen each button actually starts. Nothing covers what happens when the player screen is opened more than once in the same run. That matters because VideoPlayActivity takes its file from static fields that outlive the screen. Please extend the tests to cover these cases:

- a typed link still plays itself when those fields are left over from an earlier file;
- a second file gets a fresh player while the first stays released;
- a refused file does not spoil the next one.

Right now the create listener in setUp overwrites a single `media` field with every new shadow. Its own comment admits that when several players exist, only the last one is checked. A test can therefore never compare two players or keep hold of the first after a second appears. It also cannot tell that no player was created at all: `media` would simply stay null, and the first assertion that reads it would fail with a NullPointerException instead of a clear message.

The other gap comes from how VideoPlayActivity is fed. In the file-path and refused-path tests, the screen is built without an intent and reads `videoPlayUrl` and `videoPlayTitle`, which are static. The tests set them and never clear them. Under a Robolectric sandbox the application classes are probably shared across tests of the same configuration, so those values most likely outlive the test that set them. Apart from test order, though, nothing covers the case that matters to users: a screen opened after an earlier file still plays what it was asked to play.

I want the shadows collected in a list instead of a single field. Every create appends to the list, and a small helper returns the last entry after asserting that the list is not empty. The "latest player" reading the existing tests rely on stays exactly as it is: `assertPlaying` and the lifecycle checks in the file-path test call the helper where they used the field. A test that opens two screens can also keep a reference to the first shadow and check it later. I considered asserting an exact count of players per screen. Nothing here shows how many players the video view creates while preparing, so I keep to "the latest one" and "not the same one as before".

Both link tests and the typed-link test open screens by reading `getNextStartedActivity()` and passing the intent straight into `buildActivity` with a fixed class. If the home link button or the test button started some other screen, the tests would still build the class they name and carry on. So I want `openLinkPlayer` to assert that home's intent targets LinkPlayerActivity. The helper that drives the test button should likewise assert that its intent targets VideoPlayActivity. Both compare `getComponent().getClassName()` with the class name. The buttons are expected to start explicit screens, so this probably holds today. If it doesn't, a plain assertion failure is better than a silently wrong setup.

The typed-link flow is needed twice, once in the existing test and once in a new one. I pull the typing, the click, the intent check, the build and the idle into a helper that returns the VideoPlayActivity. The comment about the fixed title moves with it, reworded so it no longer points at an assertion "below" that now lives in the caller. The existing test keeps its fullscreen and back-button checks unchanged.

The same goes for the intent-less path. Setting the two static fields and calling `buildActivity(...).setup()` becomes a helper returning the controller. The file-path test uses it, the refused-path test uses it and takes `.get()`, and the two new file tests use it. The comment that the fields must be set before setup moves to the helper, since the helper is now where that ordering is guaranteed.

First new case: leftover fields must not override a typed link. I register the link as playable. Then I set `videoPlayUrl` to "/storage/work/video/old.mp4" and the title to "old.mp4", type "https://example.com/other.mp4" and follow the test button. The link could reach the screen in one of two ways. LinkPlayerActivity might write the static fields itself, or the player might prefer the intent. Either way, the expected result is the title "我的链接视频", a data source equal to `DataSource.toDataSource` of the link, and state STARTED. Under the present tests this combination is never exercised. Under the new test, a screen that fell back to the stale fields would report "old.mp4" and fail.

Second new case: a second file gets a player of its own. I open "/storage/work/video/first.mp4" and check it plays under "first.mp4", then keep that shadow. Next I pause, stop and destroy the first screen and open "/storage/work/video/second.mp4". The new screen must play second.mp4 under "second.mp4" in STARTED. The latest shadow must not be the same object as the first one, and the first one must still be in END. The existing lifecycle test already shows that destroy leaves a player in END, and an ended player cannot be started again. So a fresh player is what should happen, and pinning it down guards against the screen resurrecting or reusing a released one. I check the first player's data source while it is still playing, through `assertPlaying`. That avoids relying on what the shadow reports for the source after release.

Third new case: a refused file does not spoil the next one. I register an IOException for "/storage/work/video/broken.avi" and mark "/storage/work/video/good.mp4" playable. Opening the broken path gives the toast "不支持的视频格式" and a finishing activity, exactly as the existing refused test asserts. Then I open the good path through the same static fields and expect it to play under "good.mp4" in STARTED. The exception is registered only for the broken data source, so any failure here would come from the app carrying state over from the refusal. That is the thing worth catching.

One edge case is ordering around the toast. `toast()` idles the main looper before reading. The second screen is built after that and idled again before asserting, which matches how the other playing tests wait for preparation. Another is that each JUnit test gets a fresh instance, so the list starts empty without an explicit clear. ShadowMediaPlayer's own static media info and exceptions are reset by Robolectric between tests, and nothing in setUp depends on them.

I keep every existing check. The refused-path test still asserts the toast text, the centred gravity and finishing. The file-path test still asserts PAUSED after pause, STARTED after resume and END after destroy. The empty-link test is untouched apart from now also verifying, through `openLinkPlayer`, which screen home started.

The imports grow by `assertFalse` for the non-empty check, `assertNotSame` for the player identity check, and `ArrayList` and `List` for the collection. Everything else used is already imported: `ActivityController`, `DataSource`, `IOException` and `Intent`. The file header comment still describes the listener correctly. The setUp comment changes to say that every shadow is kept in creation order and that the latest is the one checked.

I leave the static fields uncleared after each test on purpose. The leftover-fields case is exactly the behaviour I want covered. Resetting them to some value would also mean guessing their declared default.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    private ShadowMediaPlayer media;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Replaces media with each new player's shadow, so when several players exist only the
-        // last one created is checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        // Keeps every new player's shadow in creation order; checks read the latest one, and a
+        // test may hold on to an earlier one to compare.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The shadow of the latest player created, which is the one the screen under test uses. */
+    private ShadowMediaPlayer media() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     private static void idle() {
@@ -66,8 +76,8 @@
 
     private void assertPlaying(StandardGSYVideoPlayer player, String url, String title) {
         assertEquals(title, player.getTitleTextView().getText().toString());
-        assertEquals(DataSource.toDataSource(url), media.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(DataSource.toDataSource(url), media().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
     }
 
     /**
@@ -77,22 +87,40 @@
     private static LinkPlayerActivity openLinkPlayer() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.homeLink).performClick();
-        return Robolectric.buildActivity(LinkPlayerActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LinkPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Types the link on the link screen and opens the player screen its test button starts. */
+    private static VideoPlayActivity playTypedLink(String url) {
+        LinkPlayerActivity link = openLinkPlayer();
+        link.mDataBinding.etLink.setText(url);
+        // The test button opens VideoPlayActivity; a typed link plays under a fixed title, not
+        // under its address.
+        link.mDataBinding.bTestLink.performClick();
+        Intent intent = shadowOf(link).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Builds the player screen without an intent, so it reads its source and title from the static
+     * fields, which must be set before setup.
+     */
+    private static ActivityController<VideoPlayActivity> openFile(String path, String title) {
+        VideoPlayActivity.videoPlayUrl = path;
+        VideoPlayActivity.videoPlayTitle = title;
+        return Robolectric.buildActivity(VideoPlayActivity.class).setup();
     }
 
     @Test
     public void typedLinkPlaysUnderItsTitle() {
         String url = "https://example.com/v.mp4";
         playable(url);
-        LinkPlayerActivity link = openLinkPlayer();
-        link.mDataBinding.etLink.setText(url);
-        // The test button opens VideoPlayActivity; a typed link plays under the fixed title
-        // asserted below, not under its address.
-        link.mDataBinding.bTestLink.performClick();
-        Intent intent = shadowOf(link).getNextStartedActivity();
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle();
+        VideoPlayActivity activity = playTypedLink(url);
         StandardGSYVideoPlayer player = activity.mDataBinding.videoPlayer;
         assertPlaying(player, url, "我的链接视频");
 
@@ -119,21 +147,17 @@
     public void filePathPlaysAndFollowsTheScreen() {
         String path = "/storage/work/video/clip.mp4";
         playable(path);
-        // Built without an intent, the player screen reads its source and title from these static
-        // fields, which must be set before setup.
-        VideoPlayActivity.videoPlayUrl = path;
-        VideoPlayActivity.videoPlayTitle = "clip.mp4";
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ActivityController<VideoPlayActivity> controller = openFile(path, "clip.mp4");
         idle();
         assertPlaying(controller.get().mDataBinding.videoPlayer, path, "clip.mp4");
         // The player follows the screen's lifecycle: pause pauses it, resume starts it again, and
         // destroy leaves it in END.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        assertEquals(ShadowMediaPlayer.State.END, media().getState());
     }
 
     @Test
@@ -142,11 +166,57 @@
         // setDataSource for this path throws the IOException, so the screen shows a centred toast
         // and finishes itself.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("refused"));
-        VideoPlayActivity.videoPlayUrl = path;
-        VideoPlayActivity.videoPlayTitle = "broken.avi";
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayActivity activity = openFile(path, "broken.avi").get();
         assertEquals("不支持的视频格式", toast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typedLinkIgnoresLeftoverFileFields() {
+        // The static fields outlive the screen that set them; a typed link must still play
+        // itself under its fixed title, not the file opened before.
+        String url = "https://example.com/other.mp4";
+        playable(url);
+        VideoPlayActivity.videoPlayUrl = "/storage/work/video/old.mp4";
+        VideoPlayActivity.videoPlayTitle = "old.mp4";
+        VideoPlayActivity activity = playTypedLink(url);
+        assertPlaying(activity.mDataBinding.videoPlayer, url, "我的链接视频");
+    }
+
+    @Test
+    public void secondFileGetsAPlayerOfItsOwn() {
+        String first = "/storage/work/video/first.mp4";
+        String second = "/storage/work/video/second.mp4";
+        playable(first);
+        playable(second);
+        ActivityController<VideoPlayActivity> controller = openFile(first, "first.mp4");
+        idle();
+        assertPlaying(controller.get().mDataBinding.videoPlayer, first, "first.mp4");
+        ShadowMediaPlayer firstPlayer = media();
+        controller.pause().stop().destroy();
+
+        ActivityController<VideoPlayActivity> next = openFile(second, "second.mp4");
+        idle();
+        assertPlaying(next.get().mDataBinding.videoPlayer, second, "second.mp4");
+        // The new screen plays on a new player; the first one stays released.
+        assertNotSame(firstPlayer, media());
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+    }
+
+    @Test
+    public void refusedPathDoesNotSpoilTheNextFile() {
+        String broken = "/storage/work/video/broken.avi";
+        String good = "/storage/work/video/good.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("refused"));
+        playable(good);
+        VideoPlayActivity refused = openFile(broken, "broken.avi").get();
+        assertEquals("不支持的视频格式", toast());
+        assertTrue(refused.isFinishing());
+
+        // A screen opened after the refusal plays its own file normally.
+        ActivityController<VideoPlayActivity> controller = openFile(good, "good.mp4");
+        idle();
+        assertPlaying(controller.get().mDataBinding.videoPlayer, good, "good.mp4");
+    }
 }
